When a newly added address is saved, the current area should move to it as one step. Today the latitude is stored first, the address is then saved a second time, and only afterwards is the longitude stored. Anything that interrupts or reads in between finds a position made of the new latitude and the old longitude. Store both coordinates together and save the address only once. Let removal and save end the screen through the same path, since both report back the same way. Stored keys, result extras and the area id must stay as they are.

The weak spot is the branch of onPropertyChangedSuccessSaveAddress that runs when activity.address is null, meaning the screen was opened without an address and the user has just added one. It has one job, which is to make that address the current area, but it spreads the job over separate writes. It commits key_curent_area_latitude, calls AddressManager.saveAddress(data) again, commits key_curent_area_longitude through a second edit, and finally calls setAreaId("0"). A latitude means nothing without its longitude, so the two should never be stored apart.

Take a stored area of latitude 1.3 and longitude 103.8, and a new address at -6.2 and 106.8. After the first commit the preferences hold -6.2 with 103.8, a point that belongs to neither place. If the process dies there, or the second saveAddress throws, that pair is what remains on disk. A preference listener, if one is registered for the latitude key, would also read the old longitude next to the new latitude. With both values in a single edit the preferences go from 1.3 and 103.8 straight to -6.2 and 106.8, and no reader finds the mixture.

SharedPreferences already gives me what I need. All values put on one editor are applied together when it is committed, so chaining the two putString calls before one commit() is enough. I considered apply(), which would spare the main thread a disk write, but the existing comment says the value is meant to be stored before the activity finishes. Switching would weaken that for no reason connected to this task. Going from two synchronous writes to one already reduces the work.

The second saveAddress call takes the same data object that the method has saved a few lines earlier, and nothing in between alters that object. If saveAddress replaces an entry, the repeat is wasted work; if it appends, the repeat produces a duplicate. One call is right in both cases. Its body lives in AddressManager, so I should still check that it does not read the stored latitude, which is the only thing that differs between the two calls. That is probably not the case, given that editing an existing address gets by with the first call alone.

The method also reads activity.viewModel.pending twice, once for the address it saves and once for the Parcelable it puts in the result. In practice both reads probably return the same object, but the code should say so: what is saved is what the caller receives. I read it once into a local and cast that local in both places. I keep the local typed as Object, because the present code casts the value both to ShippingAddress and to Parcelable, and this way I assume nothing about how those two types relate.

I want the area update in a method of its own, storeCurrentArea, and not just tidied inside the branch. The save handler then reads as save, build the result, move the area if the address is new, finish. The cast of sessionManager to ConfigManager happens once there instead of three times. The setAreaId("0") call stays last, after the coordinates, as it is now. I cannot fold it into the same edit without knowing which key it writes, so it remains a separate step, and the promise I make covers the coordinates only.

Removal is the other outcome that ends the screen. Its body sits inline in the switch, while the other three cases each call a handler, and it repeats the setResult and finish pair that the save handler has. I move it into its own handler and give both a shared finishWithResult that takes the Intent. The DATA_REMOVED_ID expression moves over unchanged, so the screen without an address still sends null, and the overload chosen for putExtra stays the same.

Some things must not shift. The two preference keys are spelled with "curent", and saved data on devices depends on that spelling, so I put them in constants with a comment warning against correcting it. The coordinates are still turned into text by concatenation, so -6.2 is stored as "-6.2" exactly as before. The extras EXT_INPUT_ADDRESS and DATA_REMOVED_ID and RESULT_OK stay the same for whoever started the activity.

ShippingAddressActivity registers four of these observers, with ids 0 to 3, where 2 watches fullName for removal and 3 watches pending for a save. The constructor and the meaning of those ids stay untouched, so the registrations need no change. Editing an existing address also behaves as it does today: it is saved once, the area is left alone and the activity finishes with the address in the result. The header comment should mention the area step, since it describes what each outcome does.

A test should fire the save observer with activity.address null and check that saveAddress is called once, that one commit carries both coordinates, that the area id is set to "0" and that the result holds the same object that was saved. A second case with an existing address should confirm that the preferences are not touched. For removal, one case with an address and one without should pin down the id and the null in DATA_REMOVED_ID, each with RESULT_OK and a finished activity.

@@ -2,7 +2,8 @@
  * Turns address view-model changes into dialogs or a finished screen, one observer per watched
  * property, with the caseId fixed at construction choosing the handler: 0 loading, 1 error, 2
  * removal, any other value save. Removal and save both end the activity with RESULT_OK and an
- * Intent carrying the outcome to the caller.
+ * Intent carrying the outcome to the caller. Saving a newly added address also moves the current
+ * area to it, with both coordinates stored in one write.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,10 @@
 import com.lordarix.hyper.presentation.view.activity.ShippingAddressActivity;
 
 public final class ShippingAddressObserver extends androidx.databinding.Observable.OnPropertyChangedCallback {
+  // Saved data already uses this spelling of the keys, so it must not be corrected.
+  private static final String KEY_AREA_LATITUDE = "key_curent_area_latitude";
+  private static final String KEY_AREA_LONGITUDE = "key_curent_area_longitude";
+
   public final int caseId;
   public final ShippingAddressActivity activity;
 
@@ -36,11 +41,7 @@
         break;
 
       case 2:
-        Intent data = new Intent();
-        // DATA_REMOVED_ID holds the edited address's id, or null when the screen had no address.
-        data.putExtra("DATA_REMOVED_ID", activity.address == null ? null : activity.address.getId());
-        activity.setResult(Activity.RESULT_OK, data);
-        activity.finish();
+        this.onPropertyChangedRemoveAddress();
         break;
 
       default:
@@ -62,29 +63,45 @@
     activity.showError((Throwable) activity.viewModel.addressLabel.get());
   }
 
+  private void onPropertyChangedRemoveAddress() {
+    Intent intent = new Intent();
+    // DATA_REMOVED_ID holds the edited address's id, or null when the screen had no address.
+    intent.putExtra("DATA_REMOVED_ID", activity.address == null ? null : activity.address.getId());
+    this.finishWithResult(intent);
+  }
+
   private void onPropertyChangedSuccessSaveAddress() {
-    final ShippingAddress data;
-    data = (ShippingAddress) activity.viewModel.pending.get();
+    // Read once, so that the address saved is also the one handed back to the caller.
+    final Object pending = activity.viewModel.pending.get();
+    final ShippingAddress data = (ShippingAddress) pending;
     activity.sessionManager.getClass();
     AddressManager.saveAddress(data);
     Intent intent = new Intent();
     // The pending value must be Parcelable to travel in the result under EXT_INPUT_ADDRESS.
-    intent.putExtra("EXT_INPUT_ADDRESS", (Parcelable) activity.viewModel.pending.get());
+    intent.putExtra("EXT_INPUT_ADDRESS", (Parcelable) pending);
     // A newly added address also becomes the current area
     if (activity.address == null) {
-      ConfigManager latitudeConfig = (ConfigManager) activity.sessionManager;
-      String latitude = "" + data.getLatitude();
-      // String concatenation turns the coordinate into text such as "-6.2", and commit() writes
-      // synchronously, so the value is stored before the activity finishes.
-      latitudeConfig.preferences.edit().putString("key_curent_area_latitude", latitude).commit();
-      activity.sessionManager.getClass();
-      AddressManager.saveAddress(data);
-      ConfigManager longitudeConfig = (ConfigManager) activity.sessionManager;
-      String longitude = "" + data.getLongitude();
-      longitudeConfig.preferences.edit().putString("key_curent_area_longitude", longitude).commit();
-      ((ConfigManager) activity.sessionManager).setAreaId("0");
+      this.storeCurrentArea(data);
     }
 
+    this.finishWithResult(intent);
+  }
+
+  private void storeCurrentArea(final ShippingAddress address) {
+    final ConfigManager config = (ConfigManager) activity.sessionManager;
+    // String concatenation turns the coordinate into text such as "-6.2".
+    final String latitude = "" + address.getLatitude();
+    final String longitude = "" + address.getLongitude();
+    // One edit for both, so the stored position never mixes two places. commit() writes
+    // synchronously, so the values are stored before the activity finishes.
+    config.preferences.edit()
+        .putString(KEY_AREA_LATITUDE, latitude)
+        .putString(KEY_AREA_LONGITUDE, longitude)
+        .commit();
+    config.setAreaId("0");
+  }
+
+  private void finishWithResult(final Intent intent) {
     activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
   }
